When Dexter says a permission needs explaining before it is requested again, this listener does nothing: the user sees no explanation, and the listener never answers the token it is given. Screens should be able to supply an explanation text when they create the listener. The user should then see it in a dialog headed by the permission's name, and choose to go on to the system request or call it off. Dismissing the dialog, or the screen already closing, also counts as calling it off. Listeners created without a text must behave exactly as they do now.

The body of onPermissionRationaleShouldBeShown is empty. Dexter calls it when the platform reports that the user has refused a permission before and that the app ought to explain itself, and it passes a PermissionToken to be answered with either continuePermissionRequest or cancelPermissionRequest. Here neither is called. So the listener wastes the one moment meant for an explanation, and if it is the only listener on the request, nothing moves the request forward at all.

The missing piece is a text, and only the screen that asks for the permission knows why it needs it. A general sentence built inside this class would say little more than the permission's name. I therefore want the caller to hand over the text at construction, next to the activity and the callback. The alternative would be a new method on OnPermissionCallBack so that the screen draws its own dialog, but that interface is probably implemented in several places and every implementer would have to change. A third constructor argument touches nobody who does not want it.

The existing two-argument constructor has to stay and keep its meaning. DexterUtil creates this listener with an activity and mOnPermissionCallBack and places it inside a CompositePermissionListener together with something else. In that arrangement the other listener probably answers the token. If I made the no-text case continue automatically, I could pre-empt a choice that the other listener wants to offer. So the short constructor delegates with null, and null means what the empty body means today: leave the token alone. That does leave a lone listener without a text unanswered, as now, but changing it would be a separate decision about defaults.

With a text present, I post to the main-looper handler the class already holds, since its comment says it exists to keep UI work on the UI thread. That comment speaks of callbacks and toasts, so it should mention the dialog as well. The dialog is the platform's AlertDialog on the stored activity. Its title is DexterUtil.getPermissionMsg for the requested permission followed by 权限, and its message is the caller's text unchanged. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

What matters most is that every way out of the dialog answers the token. The positive button continues the request. The negative button calls dialog.cancel(), and a cancel listener calls cancelPermissionRequest, so the button, the back key and a tap outside all end in the same single place. Giving the negative button its own token call would work too, but then there would be two refusal paths to keep in step. Pressing the positive button only dismisses the dialog and does not cancel it, so the two answers cannot both be given.

There is one more exit to cover. By the time the posted work runs, the activity may be finishing, and showing a dialog on it can throw a window exception. In that case I cancel the token and return without building anything. Returning silently would recreate the very gap I am closing. Cancelling makes Dexter report the permission as denied, as far as I know its token handling, so the caller's callback should hear of the refusal through the ordinary denial route; that is worth checking against the Dexter version in use.

Take a listener built with the text "扫码需要使用相机" and a rationale call for android.permission.CAMERA. Under the present lines there is no way to pass that text, the call returns at once, and the token receives neither answer. Under the new lines a dialog appears with that message; OK leads to exactly one continuePermissionRequest, while Cancel leads to exactly one cancelPermissionRequest. For the same permission with a listener built from two arguments, both the present and the new code return without touching the token.

One limit is worth stating. If a listener with a text is put into a composite beside another listener that continues the token immediately, the system request will probably go ahead while the explanation is still on screen. The option is meant for a listener that owns the rationale step, and the constructor comment should say when the text is shown and that null turns it off.

Tests should use a fake PermissionToken that counts its calls and should let the main looper run. They should pin down one continue on the positive button, one cancel on the negative button, one cancel when the dialog is cancelled by other means, and one cancel with no dialog when the activity is finishing. A final case should check that the two-argument constructor leaves both counts at zero, because that is the behaviour the existing caller relies on.

@@ -3,12 +3,15 @@
  * the main thread. A grant reported by Dexter is confirmed with ContextCompat first. If the system
  * still refuses it, the user gets a toast instead of the granted callback, and for external
  * storage the app is also sent through LibSystemUtil.turnToBack. Denials are logged and forwarded
- * with Dexter's permanently-denied flag.
+ * with Dexter's permanently-denied flag. If a rationale text was supplied, it is shown in a dialog
+ * when Dexter asks for one, and the user's choice there continues or cancels the request.
  */
 package com.obvifen.lib.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,15 +30,28 @@
 public class BasePermissionListener implements PermissionListener {
     private OnPermissionCallBack mOnPermissionCallBack;
     /**
-     * Main-looper handler so that callbacks and toasts run on the UI thread.
+     * Text explaining why the permission is needed, or null to show no explanation.
+     */
+    private String mRationale;
+    /**
+     * Main-looper handler so that callbacks, toasts and the rationale dialog run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
 
     public BasePermissionListener(Activity context,OnPermissionCallBack callBack){
+        this(context,callBack,null);
+    }
+
+    /**
+     * @param rationale text shown to the user when Dexter asks for an explanation before requesting
+     *                  the permission again; null leaves that step to other listeners
+     */
+    public BasePermissionListener(Activity context,OnPermissionCallBack callBack,String rationale){
         this.activity = context;
         this.mOnPermissionCallBack = callBack;
+        this.mRationale = rationale;
     }
 
     @Override
@@ -77,7 +93,43 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+    public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, final PermissionToken token) {
+        // Without a text the token is left for another listener of the same request to answer.
+        if(mRationale==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host a dialog, but the token still needs an answer.
+                if(activity.isFinishing()){
+                    token.cancelPermissionRequest();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(DexterUtil.getPermissionMsg(permission.getName())+"权限")
+                        .setMessage(mRationale)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the negative button, the back key and a tap outside.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
